The four animator callbacks in the overlay guide's looping listener each repeat the same hook boilerplate: copy `$change`, test it, and dispatch with a hand-typed key string and argument array. Only the key differs. That makes it easy to mistype a key or drop the single read of the hook when a callback is touched. The Object-method bridge also carries a result variable and breaks that add nothing.

The hook handling should be written once, and the bridge should be plain. Every key, every argument array and all visible behaviour must stay exactly as it is today.

The listener has four `Animator.AnimatorListener` callbacks, and all of them begin the same way. Each reads the static `$change` into a local called `change` and checks it for null. If a hook is set, it calls `change.access$dispatch` with a key string and `new Object[]{this, animation}`. Only `onAnimationStart` and `onAnimationEnd` have local work in their else branches. The start callback makes `this$0.controller.getView()` visible, and the end callback restarts the animator. Cancel and repeat have no else branch at all.

Across the four, the only thing that varies is the method name at the front of the key. The tail ".(Landroid/animation/Animator;)V" appears four times as a literal. The comment explaining why the hook is copied to a local exists only once, in `onAnimationStart`, although all four depend on that single read. So the reason behind the pattern is documented in one place while the pattern itself is repeated in four.

The risk is concrete. Someone adding local work to `onAnimationRepeat`, or changing one callback, has to copy the three-line preamble again and keep the key text exact. A slip in the descriptor, such as a missing semicolon, still compiles. The hook would then receive a key it does not know. A careless rewrite that reads `$change` twice could also see a hook appear or vanish between the check and the call.

I want one private instance method that does the read, the null test and the dispatch. It takes the method name and the animator. It returns true when a hook took the call and false when the caller should do its own work. Each callback then becomes a single `if (!...)` around its local work, or just the call on its own for cancel and repeat.

The tail of the key moves into a private static final String constant next to `serialVersionUID`. The helper builds the key as the method name plus that constant.

The key the hook sees is unchanged. For the end callback, today's literal is "onAnimationEnd.(Landroid/animation/Animator;)V". Under the new lines it is "onAnimationEnd" concatenated with ".(Landroid/animation/Animator;)V", which is the same sequence of characters. `access$dispatch` can only compare the string's contents, so it cannot tell the two apart. The argument array is still built as `new Object[]{this, animation}`. `this` there is still the listener, because the helper is an instance method and not a static one. The return value of `access$dispatch` was ignored in all four callbacks before, and the helper ignores it too.

I also considered passing the full key string into the helper instead of just the name. That would keep each literal visible at its call site. It would also keep the four copies of the descriptor, which is the part most likely to be mistyped.

Another option is a single static method that takes `this` explicitly. That buys nothing, since the callbacks are instance methods already. I also do not want to rename `$change`, `this$0`, `serialVersionUID` or `access$super`. Those are public or static members that outside machinery may look up by name. Only a new private method and a private constant are added.

The helper keeps the single read of `$change` into a local. The comment about the check and the dispatch seeing the same value moves into its javadoc, so it now covers all four callbacks rather than one.

Examples:
- **Hook null, `onAnimationStart`:** the helper returns false, and the controller view is set to visibility 0 as before.
- **Hook null, `onAnimationEnd`:** the helper returns false, and `animation.start()` runs, so the loop continues exactly as now.
- **Hook set, `onAnimationEnd`:** the hook receives the key above, the helper returns true, and `animation.start()` is skipped, as the else branch skipped it before.
- **Cancel and repeat:** they just call the helper. When the hook is null they do nothing, which matches the missing else branches today.

The class header comment says each callback first forwards to the hook when it is set. That stays true, but I reword it to say the forwarding goes through one shared check, so the comment describes the new shape. The remark on the cancel callback that only the hook is called stays as well, because the callback still has no local work.

The second part is `access$super`. Every case assigns to `result` and then breaks, and after the switch the method returns `result`. The void bridges, `super$finalize` and `super$wait`, assign null explicitly. Returning from each case directly removes the variable and seven breaks. Each case keeps its exact result:
- `super$toString` returns its string.
- `super$getClass` returns the class.
- `super$clone` returns the clone.
- The hashCode and equals bridges keep `new Integer` and `new Boolean`. I leave these as they are, because switching to `valueOf` could change the identity of the boxed values handed back.
- The finalize and wait bridges return null after calling through.

The default branch still throws `InstantReloadException` with the same format string and arguments. For "toString", whose hash is -2128160755, the method returns `super.toString()` as before. For any name that is not listed, the message still reads "String switch could not find '...' with hashcode ... in com/duanqu/qupai/editor/GuideForOverlayDialog$10".

Flow analysis is fine without the trailing return. Every case returns, the default throws, and there is no break, so the switch cannot complete normally. The try block therefore cannot complete normally either, and the catch always throws through `rethrow$`. The compiler will not ask for a return after the try.

A test should pin down the following, with a recording fake hook installed in `$change`:
- Each of the four callbacks dispatches exactly its old key string, with the listener and the animator in the array.
- With the hook null, start sets the controller view visible, end restarts the given animator, and cancel and repeat touch neither the animator nor the view.
- With the hook set, start and end do no local work.
- `access$super` returns the same value for each of the seven bridged names.
- An unknown name still throws with the same message.

Nothing outside this class changes. The dialog still constructs the listener with itself, and `GuideForOverlayDialog.step` and the callers that build the dialog are unaffected. The public constructor and field set are as before.

@@ -2,8 +2,9 @@
  * Keeps an animation looping for GuideForOverlayDialog and reveals the controller's view when it
  * begins. When the animator starts, the dialog's controller view is made visible; when it ends,
  * the same animator is started again, so it repeats until something stops it. Cancel and repeat
- * events do nothing beyond the hook check. Each callback first forwards to the static $change hook
- * when that hook is set, and access$super bridges the Object methods for it.
+ * events do nothing beyond the hook check. Every callback goes through one shared check that
+ * forwards it to the static $change hook when that hook is set, and access$super bridges the
+ * Object methods for it.
  */
 package com.duanqu.qupai.editor;
 
@@ -15,6 +16,8 @@
 public class GuideForOverlayDialog$10 implements Animator.AnimatorListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /** Descriptor shared by all four callbacks; each hook key is the method name followed by it. */
+    private static final String ANIMATOR_CALLBACK_DESCRIPTOR = ".(Landroid/animation/Animator;)V";
     /**
      * Dialog whose controller view onAnimationStart reveals. It is read at every start, so the
      * controller must exist by then.
@@ -27,48 +30,46 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // The hook is copied to a local once, so the check and the dispatch see the same value.
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-        } else {
+        if (!dispatchToHook("onAnimationStart", animation)) {
             // 0 is View.VISIBLE; controller.getView() must return a view when the animation
             // starts.
             this.this$0.controller.getView().setVisibility(0);
         }
-
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-        } else {
+        if (!dispatchToHook("onAnimationEnd", animation)) {
             // Restarting the animator that just ended makes it loop: each end triggers another
             // start, and so another onAnimationStart.
             animation.start();
         }
-
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            // No local work on cancel; only the hook is called.
-            change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
-        }
-
+        // No local work on cancel; only the hook is called.
+        dispatchToHook("onAnimationCancel", animation);
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        dispatchToHook("onAnimationRepeat", animation);
+    }
+
+    /**
+     * Forwards a callback to the $change hook when one is set. The hook is copied to a local once,
+     * so the check and the dispatch see the same value.
+     *
+     * @return true if the hook took the call and the caller must do no local work
+     */
+    private boolean dispatchToHook(String method, Animator animation) {
         IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+        if (change == null) {
+            return false;
         }
-
+        change.access$dispatch(method + ANIMATOR_CALLBACK_DESCRIPTOR, new Object[]{this, animation});
+        return true;
     }
 
     /**
@@ -76,36 +77,27 @@
      */
     public static Object access$super(GuideForOverlayDialog$10 target, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 1403628309:
-                    result = new Integer(target.super$hashCode());
-                    break;
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(target.super$equals(args[0]));
-                    break;
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "com/duanqu/qupai/editor/GuideForOverlayDialog$10"));
             }
-            return result;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
